The window renderer writes the modal, moveable, resizeable and closeable attributes only when they differ from an assumed default: modal appears only as "true", the other three only as "false". Anyone reading the Window element has to know those defaults, and cannot tell a default from a flag that was never considered. Whoever creates the renderer should be able to ask for all four flags to be spelled out in both states. The last three should still apply to Web Dynpro windows only. A renderer created the way it is today must produce exactly the same output as now.

The renderer reports four yes/no properties of a window, and it reports each of them in one state only. If isModal is true it writes modal="true", and otherwise it writes nothing. For moveable and resizeable it is the other way round: the attribute appears as "false" when the window refuses the action, and a missing attribute means the action is allowed. Closeable follows the second pattern, with a condition made of two parts.

That is compact, but the meaning of silence differs per attribute. A missing modal means no, while a missing moveable means yes. On top of that, the three Web Dynpro flags are only written for WebDynproWindow instances, so on any other window type a missing moveable says nothing about the window at all. Someone reading the element, for instance in a test tool or a client that does not share these conventions, has no way to separate "default value" from "not applicable".

The remedy I want is a choice made when the renderer is created: either leave out defaults, as now, or write every flag the renderer knows with its actual value. The attribute names stay as they are, and the values are the same "true" and "false" words already in use. So the verbose form adds no new vocabulary, only attributes that are otherwise implied.

It has to be opt-in. Whatever consumes this XML probably copes with modal="false" or moveable="true", but I can't confirm that from this code, and changing the output for everybody would be careless. XmlWindowRenderManager refers to the renderer through XmlWindowRenderer.class, and it probably creates the instance through the constructor without arguments. That constructor therefore has to stay public and keep today's behaviour, which it does by delegating with false. Windows rendered through that manager will look the same until it is deliberately changed to build the renderer with the option on.

I considered a setter instead of a second constructor. A renderer may well be kept and reused for many windows, and a mode that can flip between two of them would make the output hard to reason about. A final field set at construction avoids that. I also considered repeating an extra condition at each of the four places, but then every flag would need both an if and an else branch. One small private method taking the attribute name, the value and the default states the rule once: write if the mode is explicit or the value differs from the default. The call sites then show each default openly, false for modal and true for the others.

Closeable needs the most care. Today "false" is written when isAutoClose is false and the parent window is not null. To pass a value to the shared method I need the positive form, which is isAutoClose being true or the parent being null. That is the exact negation, so the compact mode writes closeable="false" in the same cases as before. isAutoClose is still evaluated first. The existing rule that a top-level window is never marked as not closeable carries over, and in explicit mode such a window gets closeable="true".

Take a Web Dynpro window with a parent that is not modal, is moveable, is not resizeable and has no auto-close. At present these four flags yield resizeable="false" and closeable="false", and nothing for the other two. The constructor without arguments will still give exactly that. With explicit flags the same window gets modal="false", moveable="true", resizeable="false" and closeable="false", in that relative order.

Now take a modal Web Dynpro window without a parent that is moveable and resizeable and has no auto-close. Today only modal="true" appears out of the four, and the default mode keeps it so. In explicit mode it carries modal="true", moveable="true", resizeable="true" and closeable="true". The last one comes purely from the missing parent, which is worth a test of its own, since it is the one value that does not simply repeat a getter.

For window types other than WebDynproWindow, explicit mode affects modal only, because the other three writes stay inside the Web Dynpro block. I don't want to invent values for properties the renderer never asks those windows about. A missing moveable in explicit output then has a single clear meaning: the flag does not apply to this kind of window. The comments also need attention, because the remark that only the false case is written is no longer true without a qualification.

Tests should pin two things. First, the default constructor's output for windows with each flag on and off, so the compact form is shown to be unchanged. Second, the explicit form for the same windows, including all four combinations of auto-close and parent for closeable, plus one window that is not a WebDynproWindow to confirm that it gains modal="false" and none of the other three.

@@ -4,6 +4,7 @@
  * render manager supplies the writer. This renderer only opens and finishes the start tag, so any
  * content and the closing tag are left to the caller. External URL windows produce no output at
  * all. Web Dynpro windows get extra attributes read from their view manager and their own flags.
+ * Flags with their default value are left out, unless the renderer is created with explicit flags.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.window;
 
@@ -37,12 +38,28 @@
    static final int kWINDOWDESIGN_SIMPLE = 1;
    static final int kWINDOWDESIGN_BOTTOM = 2;
     
+   // If true, window flags are written even when they have their default value
+   private final boolean explicitFlags;
+
    /**
-    * Default constructor for the <code>XmlWindowRenderer</code> class.
+    * Default constructor for the <code>XmlWindowRenderer</code> class. Window flags are written
+    * only when they differ from their default value.
     */
    public XmlWindowRenderer()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer that can write the window flags in both states.
+    *
+    * @param explicitFlags <code>true</code> to write the modal, moveable, resizeable and closeable
+    *    flags whatever their value, <code>false</code> to leave out default values
+    */
+   public XmlWindowRenderer(boolean explicitFlags)
+   {
       super();
+      this.explicitFlags = explicitFlags;
    }
 
    /*
@@ -81,11 +98,8 @@
          }
       }
     
-      if (theWindow.isModal())
-      {
-         // write modal attribute
-         XmlRenderUtility.writeXmlAttribute(w, "modal", "true");
-      }
+      // write modal attribute
+      writeFlag(w, "modal", theWindow.isModal(), false);
 
       // Only WebDynproWindow instances get viewId, the flag attributes and positioning; other
       // window types carry only the common attributes written outside this block.
@@ -103,23 +117,18 @@
        XmlRenderUtility.writeXmlAttribute(w, "viewId", theRootID);
     
          // check if window moveable
-         if (!theWDWindow.isMoveable()) {
-            // Only the false case is written, so a missing attribute means moveable; resizeable
-            // follows the same rule.
-            XmlRenderUtility.writeXmlAttribute(w, "moveable", "false");
-         }
+         // Without explicit flags only the false case is written, so a missing attribute means
+         // moveable; resizeable and closeable follow the same rule.
+         writeFlag(w, "moveable", theWDWindow.isMoveable(), true);
     
          // check if window resizeable
-         if (!theWDWindow.isResizeable()) {
-            XmlRenderUtility.writeXmlAttribute(w, "resizeable", "false");
-         }
+         writeFlag(w, "resizeable", theWDWindow.isResizeable(), true);
 
          // check if window closeable
-         if (!theWDWindow.isAutoClose() && theParentWindow != null) {
-            // Writing closeable="false" needs both no auto-close and a parent window, so a
-            // top-level window is never marked as not closeable.
-            XmlRenderUtility.writeXmlAttribute(w, "closeable", "false");
-         }
+         // Writing closeable="false" needs both no auto-close and a parent window, so a
+         // top-level window is never marked as not closeable.
+         boolean closeable = theWDWindow.isAutoClose() || theParentWindow == null;
+         writeFlag(w, "closeable", closeable, true);
     
     
          // check if uiElementId specified
@@ -221,5 +230,17 @@
       // close the Window element.
       XmlRenderUtility.finishXmlStartTag(w);
     }
+
+   /*
+    * Writes a window flag as "true" or "false". A flag that has its default value is left out,
+    * unless this renderer writes explicit flags.
+    */
+   private void writeFlag(PrintWriter w, String name, boolean value, boolean defaultValue)
+   {
+      if (explicitFlags || value != defaultValue)
+      {
+         XmlRenderUtility.writeXmlAttribute(w, name, value ? "true" : "false");
+      }
+   }
       
 }
